In KingAndAdRespon, the banner list is the one top-level field whose JSON key depends on its Java name, and how keys are bound is explained separately beside individual fields. Renaming that field would silently stop the banners from loading. Make key binding follow one rule, stated once. With Gson's default naming, the accepted and produced JSON must stay the same, as must all accessors.

The two top-level fields get their JSON keys in different ways. `kingZoneListX` carries `@SerializedName("kingZoneList")`, while `adList` carries nothing and is matched by its Java name. Because of that split, each field has its own comment: one warns what happens if the annotation goes, the other warns that a rename changes the key. A third comment, above `channel` in `Column`, explains pinning yet again. All three describe the same mechanism, and the only reason they can't be one sentence is that `adList` is an exception.

I want to remove the exception first and the repetition second. Once `adList` has `@SerializedName("adList")`, one comment on the outer class can state the rule for it and its nested classes, and the notes on `adList` and `channel` have nothing left to say. The note on `kingZoneListX` shrinks to the one odd thing about it, the X that the accessors share and the key lacks. The opposite route, dropping annotations that merely repeat the field name, would also be uniform, but it would tie the wire format to Java identifiers everywhere, which is exactly the weakness `adList` has now.

For a body such as `{"kingZoneList":{},"adList":[]}`, default Gson fills `kingZoneListX` with an empty object and `adList` with an empty list, both before and after. If the body has no `adList` key, the field stays null in both cases. The difference shows when someone renames the Java field to, say, `banners`: under the present lines Gson looks for a `banners` key and the list comes back null, whereas with the key pinned it still reads `adList`. The other difference is a Gson instance configured with a naming policy. With lower case and underscores, the unannotated field is looked up as `ad_list`, and the annotation overrides that to `adList`. Since `kingZoneList` is already pinned in camel case, the client probably uses the default policy, but the Gson setup still has to be checked.

I am leaving two tempting things alone. Renaming `kingZoneListX` to match its key would look tidier, but the class is `Serializable`, and a renamed field changes its Java serialized form, for no gain in JSON handling. Adding an annotation affects neither the field names nor the default serial version identifier. I also keep `adList` package-private: tightening its access is a separate question, because code in the same package may touch it directly. The home screen works with this response type and reads the column lists through their accessors, so nothing there needs to change.

A useful test parses a small body holding both top-level keys and checks that `getKingZoneListX()` and `getAdList()` are non-null, then writes the object back and checks that the keys are still `kingZoneList` and `adList`. Running the same parse through a Gson built with an underscore naming policy pins the new guarantee, since that case leaves the banner list null today.

@@ -13,21 +13,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every field here and in the nested classes names its JSON key with @SerializedName, even where
+ * the key equals the field name. A Java field can therefore be renamed without changing what Gson
+ * reads or writes. A new field needs the annotation too: without it Gson falls back to the Java
+ * name by default, and a later rename would change the key.
+ */
 public class KingAndAdRespon implements Serializable {
 
-
     /**
-     * The JSON key kingZoneList is bound to the Java field kingZoneListX, and the getter and
-     * setter use the X name. Renaming the field is fine while this annotation stays. Removing the
-     * annotation would make Gson look for a kingZoneListX key by default and leave the field null.
+     * The field, getter and setter carry an X that the JSON key does not have.
      */
     @SerializedName("kingZoneList")
     private KingZoneList kingZoneListX;
-    /**
-     * This field has no annotation and package-private access, but Gson still binds it by its
-     * field name by default. The JSON key must therefore be adList, and renaming the field changes
-     * the key.
-     */
+    @SerializedName("adList")
     List<BannerBean> adList;
 
     public List<BannerBean> getAdList() {
@@ -87,10 +86,6 @@
          */
         public static class Column implements Serializable {
 
-            /**
-             * Each annotation repeats the field name, which pins the JSON key so a later rename of
-             * the Java field does not change what Gson reads.
-             */
             @SerializedName("channel")
             private String channel;
             @SerializedName("createBy")
